While a download runs, its progress reaches the listeners but not the saved records, which are written only on pause, completion or error. If the process dies mid-download, the record still holds the progress from before that run. A concrete downloader should be able to opt in to having progress saved at a chosen interval as well. Downloaders that don't ask for this must behave exactly as today.

onDoing hands each progress report to the listeners through onDownloading and stops there. Its own comment says progress isn't saved at that point, only on pause, complete and error. That keeps a frequent callback cheap, but a long download whose process is killed passes through none of those three events, so its record stays as old as the last one. Whether the files on disk let the next start catch up by themselves probably differs between downloaders, which is one reason to leave the choice to each of them.

Saving on every report would be the shortest answer, but it would turn each one into a storage write. Spacing saves by completeSize is possible too, yet I would have to assume its unit and remember a last size for each task. Elapsed time needs one timestamp and bounds the write rate directly. For the option itself I prefer an overridable method beside netWorkToWifi, which is already an empty hook for subclasses. A setter like setNetModel suits a value that changes at run time, while this one is a fixed trait of how a downloader stores its records. The default is 0, meaning off. FileDownloader and QiyiVideoDownloader both extend this class, and neither has to change.

A single timestamp has one trap: if only the reporting bean were saved, one busy task could keep using up the interval and another would never be written. So when a save is due I write all running tasks in one saveToPersistence call, looked up in mAllDownloadData by the ids from getRunningIds. That lookup also leaves out a task that has already been taken out of the data source, so a late report doesn't knowingly rewrite its record. A delete landing between the lookup and the write is still possible; I accept that small window. If the lookup finds nothing, the timestamp stays put and the next report tries again.

Take an interval of 5000 and a last progress save at 100000 on the elapsedRealtime clock. Today reports at 103000 and 105000 both just call onDownloading. With the option on, the first still only does that, because 3000 is below 5000, while the second saves the running tasks and then calls onDownloading. With the default of 0 the check returns at once and both reports act as they do now. I use elapsedRealtime because a change of the wall clock can't stall or hurry it. Two threads reporting together could both find a save due, which costs one redundant write and nothing else.

A test should pin down that the default never saves from onDoing, that reports inside the interval cause no second save, that a due save covers every running task with UPDATE, and that onDownloading fires on each report regardless. The comments that describe when records are saved need to mention the new case. It still has to be checked that each subclass's storage copes with updates during a download before it opts in.

@@ -3,7 +3,8 @@
  * mAllDownloadData, the ids in mTaskMgr, and the records behind saveToPersistence. Add, delete and
  * update each change the data first, then save the records, then tell every registered listener.
  * The task manager's reports come back through TaskEvents, which saves on pause, complete and
- * error and then checks whether all work has ended. Every method here uses mAllDownloadData
+ * error and then checks whether all work has ended; it also saves progress now and then when the
+ * subclass gives a getProgressSaveInterval. Every method here uses mAllDownloadData
  * without a null check, so the subclass has to set it before any of them runs.
  */
 package com.iqiyi.video.download.downloader;
@@ -125,6 +126,14 @@
     protected void netWorkToWifi() {
     }
 
+    /**
+     * The least time in milliseconds between two saves of the running tasks' progress. 0, the
+     * default, saves no progress while a task runs.
+     */
+    protected long getProgressSaveInterval() {
+        return 0;
+    }
+
     /** The network the downloads go over (1 Wi-Fi, 2 mobile), as the tasks' downloader reads it. */
     protected void setNetModel(int netModel) {
         mNetModel = netModel;
@@ -427,11 +436,34 @@
 
         @Override
         public void onDoing(B bean, long completeSize) {
-            // completeSize isn't passed on; listeners read progress from the bean. Progress isn't
-            // saved here either, only on pause, complete and error.
+            // completeSize isn't passed on; listeners read progress from the bean. Progress is
+            // saved here only when the subclass gives an interval for it.
+            saveProgressIfDue();
             for (IVideoDownloaderListener<B> l : mListeners) {
                 l.onDownloading(bean);
             }
+        }
+
+        /** When progress was last saved, on the elapsedRealtime clock. */
+        private volatile long lastProgressSave;
+
+        /** Saves all running tasks together, so no task is starved by one that reports more often. */
+        private void saveProgressIfDue() {
+            long interval = getProgressSaveInterval();
+            if (interval <= 0) {
+                return;
+            }
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastProgressSave < interval) {
+                return;
+            }
+            // A task already deleted is no longer in mAllDownloadData and is left out.
+            List<B> running = mAllDownloadData.getByIds(mTaskMgr.getRunningIds());
+            if (running.isEmpty()) {
+                return;
+            }
+            lastProgressSave = now;
+            saveToPersistence(running, PersistenceType.UPDATE, null);
         }
 
         @Override
